The paper source tests check that a finished exam can no longer be resumed only for the 申论 path. The 行测 path is checked only up to a successful resume, so offering a finished 行测 exam again would go unnoticed. Nothing checks what the next start of a label does once its exam is finished, or that an unfinished exam of label 5000 stays out of label 5001. Please cover these cases for both paths, and make sure the 申论 check cannot pass on a paper without questions. All existing checks must stay.

The file's opening comment describes two parallel paths. The 申论 path saves its question codes through ShenLunCacheRepository and resumes with ExistingPaperLoader, while the 行测 side resumes with ExamRecordSource. The two are not checked equally far. The 申论 test ends by calling ExamDao.finishExam and asserting that ExistingPaperLoader(5001L, 0L) no longer succeeds. The 行测 test ends once the resumed paper has the right examId, the label 5000L and the same codes. What happens to a 行测 exam after it is finished is not stated anywhere in that test.

This matters because the two loaders are separate classes, so the 申论 assertion says nothing about ExamRecordSource. Suppose that a started 行测 paper gets examId 7 and is then finished. If ExamRecordSource(5000L, 0L) still returned the paper with examId 7, the present 行测 assertions would all hold, because they only look at the unfinished state. With the new case, the load succeeds after finishExam, the helper returns true, and assertFalse fails. The number 7 is only an illustration, since the ids come from the exam records.

Refusing the finished exam is only half of the behaviour. A user who finishes a paper and starts the label again should get a fresh exam, and that fresh exam should be the one offered for resuming. I therefore start the label again after finishing on both paths, assert with assertNotEquals that the examId differs, and then assert that a resume returns the new examId. If a second start handed back the finished record, both ids would be 7 in my example and assertNotEquals would fail, whereas the present lines never make that second start after finishing.

On the 行测 path I also read the finished exam's codes back through ChapterRepository.listByExamId after the new start. If the new start wrote its rows under the old examId, or cleared rows that do not belong to it, the list would no longer equal the codes taken from the finished paper. I do not make the same check for 申论. ShenLunCacheRepository is named as a cache, so whether it must keep the codes of a finished exam is a separate question that I do not want to settle in a test.

The third gap is between labels. Both paths probably keep their exam records together, since finishExam goes to ExamDao and the opening comment says that ExamDao's records are cleared before each test. A lookup that forgot to filter by label would still pass every test that starts only one label. The new case starts label 5000 alone and expects that nothing can be resumed for 5001. It then starts 5001 as well and expects each label to resume its own exam. With both exams unfinished, a lookup that simply took the newest record would return the 5001 exam for label 5000, and the first of the two id comparisons would catch it.

There is also a weak spot in the existing 申论 test. It compares the codes from NewPaperLoader with the saved codes and later with the resumed codes, but never checks that there are any. If the paper arrived with no questions, the comparison with the saved codes would be an empty list against an empty list, and it would pass. Asserting codes.isNotEmpty() right after the list is built makes that input fail at once, while a paper with one or more questions goes on exactly as before.

The refusal check is now needed in several places, so I move the runCatching expression into two small private helpers, one per path, each returning whether a resume succeeds. I considered assertThrows instead, but the existing comment says deliberately that the test does not fix which exception is thrown, and naming a type would tighten a contract nobody has stated. The comment about runCatching moves to the helpers, where it still describes the code. The existing 申论 assertion keeps its exact meaning, because the helper runs the same call with the same arguments.

A Boolean from runCatching has one drawback: a failed load for an unrelated reason, such as the server not answering, also gives false. For that reason the new 行测 case first asserts that the exam can be resumed and only then finishes it. The 申论 test already resumes successfully before finishing, so it has the same protection.

Production code stays as it is, and the opening comment gains a sentence stating the rule for finished exams on both paths. The new expectations rest on how ExamDao and the sources treat finished records, which is probably the same for both labels but still has to be checked by running the tests. Should one of them fail, I would look at the source first and not relax the assertion.

@@ -2,7 +2,8 @@
  * Checks where answer screens get their papers: label 5000's local bank read as one chapter, and
  * papers for labels 5000 and 5001 that are saved when started and read back by the resume sources.
  * The 行测 path saves question codes through ChapterRepository and resumes with ExamRecordSource.
- * The 申论 path saves them through ShenLunCacheRepository and resumes with ExistingPaperLoader. Each
+ * The 申论 path saves them through ShenLunCacheRepository and resumes with ExistingPaperLoader. On
+ * both paths a finished exam is not resumed, and the next start of its label makes a new one. Each
  * test starts DevServer and clears ExamDao's records first, so an unfinished exam left by one test
  * is not what the next one resumes.
  */
@@ -19,6 +20,7 @@
 import devserver.DevServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,9 +68,26 @@
     }
 
     @Test
+    fun aFinishedXingCeExamIsNotResumedAndTheNextStartMakesANewOne() {
+        val finished = PaperIdSource(5000L, false).fetchPaper()
+        val codes = finished.chapters.flatMap { chapter -> chapter.questions.map { it.code } }
+        // Resuming works up to the finish, so the refusal after it comes from finishing the exam.
+        assertTrue(canResumeXingCe())
+        ExamDao.finishExam(finished.examId, 1000L, 2000L)
+        assertFalse(canResumeXingCe())
+
+        val next = PaperIdSource(5000L, false).fetchPaper()
+        assertNotEquals(finished.examId, next.examId)
+        assertEquals(next.examId, ExamRecordSource(5000L, 0L).fetchPaper().examId)
+        // The new start leaves the saved codes of the finished exam as they were.
+        assertEquals(codes, ChapterRepository.listByExamId(finished.examId).map { it.code })
+    }
+
+    @Test
     fun anUnfinishedShenLunExamResumesWithItsCodesAndMaterials() {
         val paper = NewPaperLoader(5001L, false).fetchPaper()
         val codes = paper.questions.map { it.code }
+        assertTrue(codes.isNotEmpty())
         assertEquals(codes, ShenLunCacheRepository.listQuestionCodes(paper.examId))
 
         val resumed = ExistingPaperLoader(5001L, 0L).fetchPaper()
@@ -78,8 +97,30 @@
 
         // Once finished, the exam is no longer offered for resuming.
         ExamDao.finishExam(paper.examId, 1000L, 2000L)
-        // runCatching turns the expected failure into an unsuccessful Result. The test therefore
-        // checks only that a finished exam cannot be loaded, not which exception is thrown.
-        assertFalse(runCatching { ExistingPaperLoader(5001L, 0L).fetchPaper() }.isSuccess)
+        assertFalse(canResumeShenLun())
+
+        // The next start makes a new exam, and that one is offered instead.
+        val next = NewPaperLoader(5001L, false).fetchPaper()
+        assertNotEquals(paper.examId, next.examId)
+        assertEquals(next.examId, ExistingPaperLoader(5001L, 0L).fetchPaper().examId)
     }
+
+    @Test
+    fun anUnfinishedExamIsResumedOnlyForItsOwnLabel() {
+        val xingCe = PaperIdSource(5000L, false).fetchPaper()
+        assertFalse(canResumeShenLun())
+
+        // With both labels unfinished, each one still resumes its own exam.
+        val shenLun = NewPaperLoader(5001L, false).fetchPaper()
+        assertEquals(xingCe.examId, ExamRecordSource(5000L, 0L).fetchPaper().examId)
+        assertEquals(shenLun.examId, ExistingPaperLoader(5001L, 0L).fetchPaper().examId)
+    }
+
+    // runCatching turns a failed load into an unsuccessful Result. These two therefore tell only
+    // whether an exam can be resumed, not which exception is thrown when it cannot.
+    private fun canResumeXingCe(): Boolean =
+        runCatching { ExamRecordSource(5000L, 0L).fetchPaper() }.isSuccess
+
+    private fun canResumeShenLun(): Boolean =
+        runCatching { ExistingPaperLoader(5001L, 0L).fetchPaper() }.isSuccess
 }
